When saving the schedule settings page fails, the user is usually told nothing: an unexpected reply from the router or a lost connection passes in silence. A failed save should show the unknown error message and leave the page open, so nobody assumes the change took effect.

The save step acts on three replies only: "ok", "reboot" and "restart". Anything else falls past the conditions and returns. Exceptions fare little better: the catch calls scheduleUpdate for an XmlPullParserException and returns quietly for every other Throwable, and even the parser case gives no message from here. The click listener starts this step on a bare thread, so no caller is waiting for a result and the failure ends here.

I treat an unrecognised reply and a thrown failure alike: report it through showUnknownError, then call scheduleUpdate. The helper is already used with this same fragment when loading fails, so it should suit a background thread here too. The parser case already calls scheduleUpdate, which probably returns the page to its idle state; that still has to be checked for the other failures. Unlike a failed load, I do not leave the page, because the user's edits are worth keeping for another try. With every exception handled the same way, the type check loses its purpose and its import goes with it.

Take a reply of "ERROR": today neither condition matches and the step ends with nothing shown; afterwards the message appears and scheduleUpdate runs. An IOException from the request fails the instanceof test today and vanishes; afterwards it takes the same path as an XmlPullParserException, which now gains the message. A reply of "OK" still opens the schedule list, since the comparison ignores case.

The catch also covers HnapClient.reboot and openScheduleList, so a failure there becomes visible as well. If the reboot call throws, settingsChanging stays true as it does now; I leave that alone, since what else depends on the flag needs its own look. Tests should pin one message and one scheduleUpdate call for an unknown reply, an IOException and a parser exception, and no message for "ok" or "restart" when nothing throws.

@@ -6,8 +6,6 @@
  * dialog and starts a ProgressThread2 that waits for the configured delay.
  */
 package app.router.ui;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 import app.api.HnapClient;
 import app.comparators.ProgressDialogBuilder;
@@ -55,8 +53,8 @@
                     String result = HnapClient.sendAction("SetDeviceSettings", scheduleSettingsFragment.deviceSettings).getResult();
                     // The reply is compared ignoring case. "ok" opens the schedule list. "reboot"
                     // and "restart" both set settingsChanging and move on to the wait step, but
-                    // only "reboot" also calls HnapClient.reboot. Any other reply returns without
-                    // further action.
+                    // only "reboot" also calls HnapClient.reboot. Any other reply means the save
+                    // was not accepted, and the user is told.
                     if (result.equalsIgnoreCase("ok")) {
                         scheduleSettingsFragment.openScheduleList();
                     } else if (result.equalsIgnoreCase("reboot") || result.equalsIgnoreCase("restart")) {
@@ -66,15 +64,16 @@
                         }
                         scheduleSettingsFragment.handler.post(new DeviceSettingsTask(scheduleSettingsFragment, 3));
                         return;
+                    } else {
+                        android.support.v4.media.session.a_2.showUnknownError(scheduleSettingsFragment);
+                        scheduleSettingsFragment.scheduleUpdate();
                     }
                     return;
-                } catch (Throwable e) {
-                    // Only an XmlPullParserException leads to scheduleUpdate; every other failure
-                    // returns quietly.
-                    if (e instanceof XmlPullParserException) {
-                        scheduleSettingsFragment.scheduleUpdate();
-                        return;
-                    }
+                } catch (Throwable ignored) {
+                    // Every failure is reported. Unlike a failed load, the page stays open so that
+                    // the user can try to save again.
+                    android.support.v4.media.session.a_2.showUnknownError(scheduleSettingsFragment);
+                    scheduleSettingsFragment.scheduleUpdate();
                     return;
                 }
             default:
